After a swipe, the menu should always come to rest on the page the user was heading for. Today it can stop halfway: a touch cancelled by a parent view leaves the page part-way across, as does the view being detached mid-slide, and taps are ignored until it settles. Dragging right by a full width lands on the next page instead of the previous one. The slide's pace also depends on how punctually a background thread wakes. Make settling dependable in all these cases, keep it on the UI thread, and stop drags opening a gap beyond the neighbouring page.

The settling logic is spread between onTouchEvent, which picks a target and a speed, and ScrollAnimator, a thread that sleeps 30 ms, posts a Runnable to the UI thread and repeats until offset is zero or another animator has taken over. All the state it changes belongs to the UI thread anyway, so the thread is only a clock. It is a poor one, and the division of work hides several cases where the page never comes to rest or comes to rest in the wrong place.

The plainest fault is the cancelled gesture. onTouchEvent reacts only to ACTION_UP. If a scrolling parent takes the touch over after a horizontal drag has begun, this view receives ACTION_CANCEL and nothing starts the animation. offset keeps its value, two half pages stay on screen, and because a tap only counts while offset is zero, the menu looks dead until the user touches it again. isPressed also stays true if onShowPress had set it.

The second fault is a wrong direction. Take a width of 720, page 2 of 5, and a drag to the right that reaches 800, which is possible when a finger catches a page that is already sliding and pulls it further. onTouchEvent clamps offset to 720 and starts an animator with target 720 and velocity 5 * (720 - 720), which is 0. In the step, offset < target is false, so the other branch runs: it subtracts nothing, finds offset <= target with a nonzero target, and advances current_page to 3. The user was pulling page 1 into view.

That happens because the step infers the page change from whichever side of the target offset is on, and the case of equality belongs to the leftward branch. A fling released beyond the width has the same trouble, since offset then has to come back down to a positive target through that same branch. I could turn the comparison into <=, but that would leave the fling case broken. It is sounder to decide the page change once, at release, and carry it along explicitly.

So I want settle_page to choose a step: 1 for the next page, -1 for the previous one, 0 for staying. A PageSettler derives its target from that step as minus step times the width, and finish applies exactly that step. With the example above, onScroll holds offset at 720, settle_page picks -1, the target is 720, the distance is 0, and the first run finishes on page 1. Movement no longer has any say in which page wins.

For the clock I use postDelayed on the view and SystemClock.uptimeMillis. Each run moves offset by velocity times the time that has really passed. At present a step is always velocity * 0.03f, however late the thread wakes, and if the UI thread is busy the background thread keeps posting, so several steps can run back to back. With elapsed time a late step simply covers more ground. After a long stall the page may jump the rest of the way, which I think is right for a slide this short.

I considered the platform's Scroller. It would bring its own easing and durations, whereas the present motion is a constant speed of five times the remaining distance, or the fling speed if that is higher. Keeping that rule keeps the feel. An offset of -500 at width 720 still gives 220 px to go at 1100 px/s. The present code needs seven ticks of 33 px, at least 210 ms; the new one covers 33 px if a run comes 30 ms after the last and is due to finish once 200 ms have passed. Posting every 15 ms also makes the motion smoother than a 30 ms tick.

Flings need care. Today a fling to the left while the page is displaced to the right gets target -720, but the step notices offset crossing zero and stops there without changing page. I keep that outcome by giving such a fling step 0, so its target is the current page from the start. A fling of exactly zero horizontal velocity still counts as rightward, as the present else branch treats it.

One speed does change there. For a fling that returns to the current page, the old floor was five times the distance to the far page, although the page only travels back to zero. I base it on the distance actually left. With offset 300, width 720 and a fling of -500, that is 1500 px/s instead of 2100. It also removes a hang: at offset -720 with a fling velocity of 0, the old formula gives a speed of 0 and the animation would never end, while the new one gives 3600.

Detaching is the remaining way to get stranded. getHandler returns null once the view has left its window, the exception is swallowed by the catch, the loop breaks and offset stays where it was. If the same view is attached again, it comes back half slid. I override onDetachedFromWindow to finish the slide immediately, and if a drag is still open, to settle it first by the same rule and then finish. Callers store current_page in preferences and set it again later; a slide finished on detach may well be too late for that save, but the view itself stays consistent.

In onScroll I limit offset to one width on either side. Beyond that the neighbour, drawn one background width away, has moved past the edge and a gap opens behind it. With the limit in place, the clamps in onTouchEvent have no job left. The branch there that turns the page when the event is ACTION_UP also goes: GestureDetector reports scrolls from move events, and a second place that changes current_page with different rules is exactly what I want to avoid.

The wrapping arithmetic for neighbours appears in the sliding part of onDraw, in the page markers and in the animation. I put it in page_beside, so the page shown coming in, the marker that brightens and the page finally landed on cannot disagree. For ordinary page numbers the results are the same as the existing expressions, including the wrap from page 0 to the last page. finish skips the page change when npages is 0, which a caller can produce by computing the count from an empty button list during a slide.

onDown must still catch a moving page, so it calls stop_settling, which removes the pending callback and leaves offset alone. Since everything now runs on one thread, removing the callback is enough and no identity check is needed inside the step. A plain tap at rest no longer starts anything, whereas today every finger lift creates a thread, even with offset at zero. offset can lose volatile; it stays a public float, so any reader still compiles.

A test should drive onTouchEvent with synthetic events on an attached, laid-out view and let the main looper advance. I would pin down a cancel at offset -500 ending on the next page and one at -200 ending on the current page, both with offset 0; the full-width rightward drag from page 2 ending on page 1; a reversed fling staying put; a touch during the slide holding offset still; and a detach in mid-slide leaving offset at 0. The exact half, 360 of 720, should keep snapping back, since the comparison remains strict.

@@ -1,9 +1,9 @@
 /*
  * Draws a paged grid menu of image buttons over a background drawable and lets the user swipe
  * horizontally between pages, with square page markers along the bottom. Touches go to a
- * GestureDetector whose callbacks update the shared offset, current page and press state. On
- * finger up, onTouchEvent starts a ScrollAnimator thread that posts steps to the UI thread until
- * offset settles at zero, possibly moving current_page by one. A tap at rest maps its grid cell to
+ * GestureDetector whose callbacks update the shared offset and press state. When the touch ends or
+ * is cancelled, a PageSettler brings the page to rest in timed steps on the UI thread, possibly
+ * moving current_page by one, and offset returns to zero. A tap at rest maps its grid cell to
  * a ButtonInfo and calls that entry's listener with its data.
  */
 package com.evnolin.uscgameday;
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.DynamicLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -135,10 +136,10 @@
 
 	public int								current_page	= 0;
 	/**
-	 * Horizontal drag in pixels: positive slides the previous page in from the left, negative the
-	 * next page from the right. Volatile because ScrollAnimator threads read it.
-	 */
-	public volatile float					offset			= 0;
+	 * Horizontal drag in pixels, at most one width either way: positive slides the previous page
+	 * in from the left, negative the next page from the right. Used on the UI thread only.
+	 */
+	public float							offset			= 0;
 	public float							medium_text_size	= 14;
 	public float							large_text_size	= 16;
 	public float							small_text_size	= 12;
@@ -212,13 +213,9 @@
 			draw_page(canvas, current_page);
 			canvas.restore();
 			canvas.save();
-			if (offset > 0) {
-				canvas.translate(offset - r.width(), 0);
-				draw_page(canvas, (current_page + npages - 1) % npages);
-			} else {
-				canvas.translate(offset + r.width(), 0);
-				draw_page(canvas, (current_page + 1) % npages);
-			}
+			int revealed = offset > 0 ? -1 : 1;
+			canvas.translate(offset + revealed * r.width(), 0);
+			draw_page(canvas, page_beside(revealed));
 			canvas.restore();
 		} else {
 			draw_page(canvas, current_page);
@@ -242,11 +239,8 @@
 				if (i == current_page) {
 					paint.setColor(interpolateColor(alpha, color_active,
 							color_passive));
-				} else if (offset < 0 && i == (current_page + 1) % npages) {
-					paint.setColor(interpolateColor(alpha, color_passive,
-							color_active));
-				} else if (offset > 0 && i == (current_page - 1 + npages)
-						% npages) {
+				} else if (offset != 0
+						&& i == page_beside(offset > 0 ? -1 : 1)) {
 					paint.setColor(interpolateColor(alpha, color_passive,
 							color_active));
 				} else
@@ -280,39 +274,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = gesture_detector.onTouchEvent(event);
-		// On finger up the page settles: a fling goes on to the neighbour, a drag past half the
-		// width completes, anything else snaps back. Speeds are pixels per second, at least five
-		// times the remaining distance, so offset -500 of width 720 gives target -720 at 1100
-		// px/s.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A cancelled gesture settles like a lifted finger, since no ACTION_UP follows it.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if(isPressed)
 				invalidate();
 			isPressed = false;
-			if (fling_detected) {
-				fling_detected = false;
-				if (fling_velocity < 0)
-					new ScrollAnimator(-getWidth(), Math.max(-fling_velocity, 5 * (getWidth() - Math.abs(offset))));
-				else
-					new ScrollAnimator(getWidth(), Math.max(fling_velocity, 5 * (getWidth() - Math.abs(offset))));
-			} else if (offset < -getWidth() / 2) {
-				// Clamping keeps the remaining distance, and so the speed, non-negative.
-				offset = Math.max(offset, -getWidth());
-				new ScrollAnimator(-getWidth(), 5 * (getWidth() + offset));
-			} else if (offset > getWidth() / 2) {
-				offset = Math.min(offset, getWidth());
-				new ScrollAnimator(getWidth(), 5 * (getWidth() - offset));
-			} else {
-				new ScrollAnimator(0, 5 * Math.abs(offset));
-			}
+			settle_page();
 		}
 		return ret;
 	}
 
+	/**
+	 * Chooses the page to rest on and starts sliding there: a fling goes on to the neighbour being
+	 * revealed, a drag past half the width completes, anything else snaps back.
+	 */
+	private void settle_page() {
+		stop_settling();
+		int step = 0;
+		float speed = 0;
+		if (fling_detected) {
+			fling_detected = false;
+			// A fling against the drag only returns to the current page.
+			if (fling_velocity < 0 && offset < 0)
+				step = 1;
+			else if (fling_velocity >= 0 && offset > 0)
+				step = -1;
+			speed = Math.abs(fling_velocity);
+		} else if (offset < -getWidth() / 2) {
+			step = 1;
+		} else if (offset > getWidth() / 2) {
+			step = -1;
+		}
+		if (offset != 0) {
+			settler = new PageSettler(step, speed);
+			postDelayed(settler, SETTLE_DELAY);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Clearing animator stops any running ScrollAnimator, so a new touch catches the page
-		// where it is.
-		animator = null;
+		// offset is left alone, so a new touch catches a sliding page where it is.
+		stop_settling();
 		return true;
 	}
 
@@ -364,16 +367,9 @@
 		invalidate();
 		if (npages > 1) {
 			// dx is the distance scrolled since the last event, so dragging right (negative dx)
-			// increases offset.
-			offset -= dx;
-			if (e2.getAction() == MotionEvent.ACTION_UP) {
-				if (offset < 0)
-					current_page = (current_page + 1) % npages;
-				else if (offset > 0)
-					current_page = (current_page + npages - 1) % npages;
-				offset = 0;
-				invalidate();
-			}
+			// increases offset. At one full width the neighbour fills the view, so the drag is
+			// held there.
+			offset = Math.max(-getWidth(), Math.min(getWidth(), offset - dx));
 			return true;
 		} else
 			return false;
@@ -393,8 +389,8 @@
 		isPressed = false;
 		invalidate();
 		if (npages > 1) {
-			// Only recorded here; onTouchEvent acts on it at ACTION_UP, taking the direction from
-			// the sign of vx.
+			// Only recorded here; settle_page acts on it when the touch ends, taking the direction
+			// from the sign of vx.
 			fling_detected = true;
 			fling_velocity = vx;
 			return true;
@@ -402,69 +398,80 @@
 			return false;
 	}
 
-	private volatile ScrollAnimator	animator;
-
-	/**
-	 * Wakes every 30 ms and posts one step to the UI thread, so offset and current_page change
-	 * only there. It runs until offset is zero or another animator replaces it.
-	 */
-	private class ScrollAnimator extends Thread {
-		private float	target;
-		private float	velocity;
-
-		ScrollAnimator(float target, float velocity) {
-			this.target = target;
-			this.velocity = velocity;
-			// Registering itself makes any earlier animator leave its loop.
-			animator = this;
-			start();
+	/**
+	 * Page number step pages after the current one (before it if negative), wrapping at the ends.
+	 */
+	private int page_beside(int step) {
+		return (current_page + step + npages) % npages;
+	}
+
+	/** Milliseconds between two steps of a settling page. */
+	private static final int	SETTLE_DELAY	= 15;
+
+	/** The slide in progress, or null while the page rests or is held by a finger. */
+	private PageSettler	settler;
+
+	private void stop_settling() {
+		if (settler != null) {
+			removeCallbacks(settler);
+			settler = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no further steps, so a slide or an open drag is completed at once.
+		if (settler == null)
+			settle_page();
+		if (settler != null)
+			settler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves offset at constant speed to the place where the chosen page fills the view, then makes
+	 * that page current. Steps follow the time really elapsed, so a late one covers more ground.
+	 */
+	private class PageSettler implements Runnable {
+		private final int	step;
+		private final float	target;
+		private final float	velocity;
+		private long		last_time;
+
+		/**
+		 * step is 1 for the next page, -1 for the previous and 0 for the current one. The speed is
+		 * in pixels per second and is raised to five times the remaining distance if lower, so
+		 * offset -500 of width 720 goes to -720 at 1100 px/s or more.
+		 */
+		PageSettler(int step, float speed) {
+			this.step = step;
+			target = -step * getWidth();
+			velocity = Math.max(speed, 5 * Math.abs(target - offset));
+			last_time = SystemClock.uptimeMillis();
 		}
 
 		@Override
 		public void run() {
-			while (offset != 0 && animator == this) {
-				try {
-					sleep(30);
-					getHandler().post(new Runnable() {
-						public void run() {
-							if (offset != 0 && animator == ScrollAnimator.this) { // recheck in case something has
-												// changed in the meantime
-								float prev_offset = offset;
-								if (offset < target) {
-									// Each step moves velocity*0.03 px, one 30 ms tick. Crossing
-									// or reaching zero snaps back with no page change; reaching a
-									// positive target makes the previous page current.
-									offset += velocity * 0.03f;
-									if (offset * prev_offset <= 0)
-										offset = 0;
-									else if (offset >= target) {
-										current_page = (current_page + npages - 1)
-												% npages;
-										offset = 0;
-									}
-								} else {
-									offset -= velocity * 0.03f;
-									if (offset * prev_offset <= 0)
-										offset = 0;
-									else if (offset <= target) {
-										// A zero target is a snap-back, so only a nonzero target
-										// advances to the next page.
-										if (target != 0)
-											current_page = (current_page + 1)
-													% npages;
-										offset = 0;
-									}
-								}
-								invalidate();
-							}
-						}
-					});
-				} catch (Exception e) {
-					// Any failure, such as no handler once the view is detached, ends the
-					// animation.
-					break;
-				}
+			long now = SystemClock.uptimeMillis();
+			float travel = velocity * (now - last_time) / 1000f;
+			last_time = now;
+			float left = target - offset;
+			if (Math.abs(left) <= travel) {
+				finish();
+			} else {
+				offset += left > 0 ? travel : -travel;
+				invalidate();
+				postDelayed(this, SETTLE_DELAY);
 			}
+		}
+
+		void finish() {
+			stop_settling();
+			// The page count may have dropped to zero since the slide began.
+			if (step != 0 && npages > 0)
+				current_page = page_beside(step);
+			offset = 0;
+			invalidate();
 		}
 	}
 
